The profile tab spells out the same header rules several times. The placeholder name and the "no company yet" look are written once for the first display and again for when user info arrives. The rows that depend on the manager role are repeated in full for every company status, and the tap handlers repeat the same stored-value checks. A rule changed in one copy can easily be missed in another. Please state each rule once. What every user sees, and where each tap leads, must stay exactly as it is today.

The header of this tab is drawn on two occasions. initView prepares it before any server data arrives, and onDataResult redraws it after the returned fields are stored in PreferencesUtil. Both carry the same long expression for the name and the same four statements for a user without a company. The comment in initView even says that onDataResult applies the same settings, so the duplication is known but nothing holds the two copies together.

The larger repetition is in the branch for a user who does have a company. It splits on carCompanyStatus into "0", "2" and everything else, and each of the three arms asks UserRole.isManage() again. In all three, a manager gets lineCarCompanyStatus, lineProject and lineFriend visible, and anyone else gets all three gone. So the status has no influence on those rows, yet a reader has to compare six blocks to find that out.

What really varies with the status is tvInvitation. With "0" it becomes visible for managers only. With "2" it is not touched at all. With any other value it becomes visible for everyone, before the role is even asked. That is the one interesting rule in the branch, and at present it is scattered over two lines buried among the repeated ones.

I want the code to say those two facts separately: role decides three rows, status and role together decide the invitation link. I read UserRole.isManage() once into a local, derive a single visibility value from it, and apply that to the three rows. Then I read the status once and work out whether the invitation is to be shown. The role still has to be read after setInt has stored isManage, because the existing comment ties the answer to that write, and the new position keeps that order.

The tempting simplification is to set tvInvitation to visible or gone from the same boolean. That would change behaviour. Today nothing in this branch ever hides the link; where it is not offered, it keeps whatever visibility it had. If a manager's company goes from status "0" to "2" while the screen is alive, the link made visible by the first result is still there after the second. Whether that is desirable is a separate question, so I only ever set it visible, inside an if, and put the point in a comment.

Take a manager with status "2" as a worked case. The present lines skip the "0" arm, enter the "2" arm, and make the three rows visible without touching tvInvitation. Under the new lines manage is true, so manageVisibility is View.VISIBLE and goes to the same three rows. The status is not "0", so the invitation depends on it differing from "2", which is false, and the if body is skipped. The outcome is identical.

Take a non-manager with status "1" as the opposite case. The present code falls to the last arm, makes tvInvitation visible, then hides the three rows. The new code hides the three rows through View.GONE, then finds that "1" is neither "0" nor "2" and makes tvInvitation visible. The order of the calls differs, but they act on different views within one method, so the final header is the same. A non-manager with status "0" gets false from manage, and the link is left alone, as now.

Comparisons stay with TextUtils.equals rather than calling equals on the stored string. If the preference lookup ever hands back null despite its "0" default, the present code treats that as neither "0" nor "2" and takes the last arm. Keeping the same comparison on the same lookup means I do not have to find out whether that can happen. The lookup itself keeps its key and its default.

For the shared drawing I add two small private methods. showUserName writes the stored name or the "未完善" placeholder, and showNoCompany sets the text, colour, arrow icon and hidden company row. The hiding of tvInvitation stays in initView and does not go into showNoCompany. The no-company branch of onDataResult leaves that link as it was, and its comment says so; moving the call into the shared method would quietly hide the link on every result for a user without a company.

The tap handlers repeat the questions that the drawing code asks. onCompanyStatusClick and onCarCompanyClick both compare carCompanyId with "0", and onCompanyStatusClick and onPersonalInfoClick both test userName for emptiness. I give each question a name, hasCompany and hasUserName, and use them in the handlers and the drawing alike. They read the preferences on every call, just as the inline expressions do, so a tap still acts on the last stored result.

I considered copying the stored values into fields, since that would also shorten the conditions. It would create a second place where the state lives and a question of when it goes stale. I also considered an enum for the company status, but the meaning of "0" and "2" is not spelled out in these lines, and naming them would be a guess. Plain helpers over the existing storage are enough.

In the handlers I leave the intents and their extras alone. Only the conditions change, and each keeps its sense: no company still leads to the creation path, with an empty name still going to ImprovePersonalInfoActivity first. With carCompanyId "0" and an empty userName, the present conditions are both true and that screen opens; with the new ones hasCompany and hasUserName are both false, their negations are true, and the same screen opens. With carCompanyId "15" both forms go to the else side.

Two comments need to follow the code. The one in initView should point to the shared methods instead of a branch with equal settings. The one in initData speaks of manager branches in onDataResult, which no longer exist as separate branches, so it should say that the friend row comes back only for a manager. The call that hides the row there is unaffected. MainActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is added.

A test should pin the visibility table: statuses "0", "1" and "2", each with a manager and a non-manager, checking the three role rows and tvInvitation. Each case is worth running twice, with the link hidden beforehand and with it visible, because the untouched cases are where a careless simplification shows. Beyond that, one case with a carCompanyId of "0" should confirm that the link keeps its earlier state there too, and one with an empty name should expect the placeholder.

@@ -156,13 +156,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Sets up the header for the "no company yet" state before any server data arrives;
-        // onDataResult applies the same settings in its carCompanyId == "0" branch.
-        binding.tvUserName.setText(TextUtils.isEmpty(PreferencesUtil.getInstance().getString("userName")) ? "未完善" : PreferencesUtil.getInstance().getString("userName"));
+        // onDataResult draws the name and that state through the same two methods.
+        showUserName();
         binding.tvInvitation.setVisibility(View.GONE);
-        binding.tvCarCompanyName.setText("创建车企");
-        binding.tvCarCompanyName.setTextColor(getResources().getColor(R.color.app_sub_color));
-        binding.tvCarCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(com.elvotec.carautomobile.R.mipmap.icon_right_blue), null);
-        binding.lineCarCompanyStatus.setVisibility(View.GONE);
+        showNoCompany();
     }
 
 
@@ -177,8 +174,7 @@
 
     @Override
     public void initData() {
-        // The friend row starts hidden; only the manager branches of onDataResult make it visible
-        // again.
+        // The friend row starts hidden; onDataResult makes it visible again only for a manager.
         viewModel.init();
         binding.lineFriend.setVisibility(View.GONE);
     }
@@ -217,60 +213,30 @@
         PreferencesUtil.getInstance().setInt("isManage", user.getIsManage());
         // The UI below reads back from preferences rather than from user, so what it shows is
         // whatever was just stored.
-        binding.tvUserName.setText(TextUtils.isEmpty(PreferencesUtil.getInstance().getString("userName")) ? "未完善" : PreferencesUtil.getInstance().getString("userName"));
+        showUserName();
 
         // A missing or "0" carCompanyId means the user has no company. Only the company row is
         // hidden in this branch; tvInvitation, lineProject and lineFriend keep their previous
         // visibility.
-        if (TextUtils.equals(PreferencesUtil.getInstance().getString("carCompanyId", "0"), "0")) {
-            binding.tvCarCompanyName.setText("创建车企");
-            binding.tvCarCompanyName.setTextColor(getResources().getColor(R.color.app_sub_color));
-            binding.tvCarCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(com.elvotec.carautomobile.R.mipmap.icon_right_blue), null);
-            binding.lineCarCompanyStatus.setVisibility(View.GONE);
+        if (!hasCompany()) {
+            showNoCompany();
         } else {
             binding.tvCarCompanyName.setTextColor(getResources().getColor(R.color.item_title));
             binding.tvCarCompanyName.setText(PreferencesUtil.getInstance().getString("carCompanyName"));
-            // Status "0": managers get the status, invitation, project and friend rows.
-            // Non-managers lose the status, project and friend rows, but tvInvitation is left as
-            // it was.
-            if (TextUtils.equals(PreferencesUtil.getInstance().getString("carCompanyStatus", "0"), "0")) {
-
-                // UserRole.isManage() is evaluated after isManage has been written above.
-                if (UserRole.isManage()) {
-                    //是管理员显示
-                    binding.lineCarCompanyStatus.setVisibility(View.VISIBLE);
-                    binding.tvInvitation.setVisibility(View.VISIBLE);
-                    binding.lineProject.setVisibility(View.VISIBLE);
-                    binding.lineFriend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lineCarCompanyStatus.setVisibility(View.GONE);
-                    binding.lineProject.setVisibility(View.GONE);
-                    binding.lineFriend.setVisibility(View.GONE);
-                }
-
-            } else if (TextUtils.equals(PreferencesUtil.getInstance().getString("carCompanyStatus", "0"), "2")) {
-
-                if (UserRole.isManage()) {
-                    binding.lineCarCompanyStatus.setVisibility(View.VISIBLE);
-                    binding.lineProject.setVisibility(View.VISIBLE);
-                    binding.lineFriend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lineCarCompanyStatus.setVisibility(View.GONE);
-                    binding.lineProject.setVisibility(View.GONE);
-                    binding.lineFriend.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other status shows the invitation link to every user, whatever their role.
+            // The status, project and friend rows depend on the role alone.
+            // UserRole.isManage() is evaluated after isManage has been written above.
+            boolean manage = UserRole.isManage();
+            int manageVisibility = manage ? View.VISIBLE : View.GONE;
+            binding.lineCarCompanyStatus.setVisibility(manageVisibility);
+            binding.lineProject.setVisibility(manageVisibility);
+            binding.lineFriend.setVisibility(manageVisibility);
+
+            // Status "0" offers the invitation link to managers only, "2" to nobody, any other
+            // status to every user. Where it is not offered, it keeps its previous visibility.
+            String status = PreferencesUtil.getInstance().getString("carCompanyStatus", "0");
+            boolean offerInvitation = TextUtils.equals(status, "0") ? manage : !TextUtils.equals(status, "2");
+            if (offerInvitation) {
                 binding.tvInvitation.setVisibility(View.VISIBLE);
-                if (UserRole.isManage()) {
-                    binding.lineCarCompanyStatus.setVisibility(View.VISIBLE);
-                    binding.lineProject.setVisibility(View.VISIBLE);
-                    binding.lineFriend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lineCarCompanyStatus.setVisibility(View.GONE);
-                    binding.lineProject.setVisibility(View.GONE);
-                    binding.lineFriend.setVisibility(View.GONE);
-                }
             }
         }
         // Falls back to icon_user_defalut when no avatar URL is stored.
@@ -291,9 +257,9 @@
     private void onCompanyStatusClick(View v) {
         // Routing depends only on the stored carCompanyId and userName, both written by the last
         // onDataResult.
-        if (TextUtils.equals(PreferencesUtil.getInstance().getString("carCompanyId", "0"), "0")) {
+        if (!hasCompany()) {
             //个人完善和姓名不为空，创建车企，否则去完善个人资料。
-            if (TextUtils.isEmpty(PreferencesUtil.getInstance().getString("userName"))) {
+            if (!hasUserName()) {
                 Intent intent = new Intent(getActivity(), ImprovePersonalInfoActivity.class);
                 intent.putExtra("isHide", true);
                 // Tells the personal-info screen that it was opened on the way to creating a
@@ -311,7 +277,7 @@
 
     private void onPersonalInfoClick(View v) {
         // When a name is already stored, tapping it does nothing.
-        if (TextUtils.isEmpty(PreferencesUtil.getInstance().getString("userName"))) {
+        if (!hasUserName()) {
             Intent intent = new Intent(getActivity(), ImprovePersonalInfoActivity.class);
             intent.putExtra("isHide", true);
             startActivity(intent);
@@ -324,7 +290,7 @@
      */
     private void onCarCompanyClick(View v) {
         //车企信息
-        if (TextUtils.equals(PreferencesUtil.getInstance().getString("carCompanyId", "0"), "0")) {
+        if (!hasCompany()) {
             //创建车企
             Intent intent = new Intent(getActivity(), CreateCompanyActivity.class);
             // Passes false for INTENT_MINE_TO_COMPANY when opening the create screen from this
@@ -395,6 +361,29 @@
         startActivity(new Intent(getActivity(), FriendListActivity.class));
     }
 
+    private static boolean hasUserName() {
+        return !TextUtils.isEmpty(PreferencesUtil.getInstance().getString("userName"));
+    }
+
+    private static boolean hasCompany() {
+        return !TextUtils.equals(PreferencesUtil.getInstance().getString("carCompanyId", "0"), "0");
+    }
+
+    private void showUserName() {
+        binding.tvUserName.setText(hasUserName() ? PreferencesUtil.getInstance().getString("userName") : "未完善");
+    }
+
+    /**
+     * Turns the company name into the "create company" link and hides the company status row. Other
+     * rows are left as they are.
+     */
+    private void showNoCompany() {
+        binding.tvCarCompanyName.setText("创建车企");
+        binding.tvCarCompanyName.setTextColor(getResources().getColor(R.color.app_sub_color));
+        binding.tvCarCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(com.elvotec.carautomobile.R.mipmap.icon_right_blue), null);
+        binding.lineCarCompanyStatus.setVisibility(View.GONE);
+    }
+
     private void onRefreshSignal(String s) {
         refreshUserInfo(s);
     }
